In the payment password box, a tap or long press on the input area can leave the cursor in the middle of the digits. The next digit then goes in at that spot instead of at the end. Backspace removes the wrong digit, or does nothing when the cursor is before the first one. The user cannot see any of this, because the real field is transparent and the boxes only mirror its text. The cursor should always stay after the last digit, so that typing appends and backspace removes the last digit.

The view keeps the six digits in a transparent EditText and redraws the six boxes from its text after every change. Box i shows character i, as a dot or as the digit. The boxes are therefore an exact copy of the text, and they show nothing about where the field's cursor is. The code expects the cursor at the end. setPassword says so outright: it moves the selection to the end "so further typing appends". Nothing else keeps it there, though.

The field is an ordinary EditText, so anything that moves a normal cursor moves this one too. That includes taps, long presses with their selection handles, cursor keys on a hardware keyboard, accessibility actions and input methods that set the selection. The field probably covers the boxes so that a tap on them brings up the keyboard. If so, a tap on the left half places the cursor before the first digits. Take "123" in the field with the cursor moved to 0 by a tap. Typing "4" passes the filter, because keep is 6 minus 3, which is 3. The text becomes "4123". In plain view the boxes show 4, 1, 2, 3. With dots the user sees four dots and never learns the order is wrong, so the payment fails with a password they believe they typed correctly. Backspace in the same position does nothing, because there is nothing before offset 0. To the user the delete key seems broken.

My first instinct is to call setSelection at the end from afterTextChanged. That only repairs things after a wrong edit has already landed, and in the example "4123" is still entered. A touch listener that swallows taps covers taps only, not long presses, key navigation or an input method moving the selection. It would also have to show the keyboard by hand. The input filter cannot help either. It can change or reject the inserted text, but it cannot move where the insertion happens. Rejecting every edit away from the end would make typing fail silently.

The framework already has a way to hear about every selection move: the selection is stored as two spans on the Editable, and a SpanWatcher spanning the whole text is told when they are added or changed. TextView itself watches its text this way. So I give the field an Editable.Factory that wraps the default editable and attaches a SpanWatcher with SPAN_INCLUSIVE_INCLUSIVE over 0 to the length. It stays attached however the text grows or shrinks, even from empty. Whenever the watcher sees Selection.SELECTION_START or SELECTION_END land anywhere but the end, it calls Selection.setSelection to move both back to the length. A small static helper holds that check so the added and changed callbacks share it.

Selection.setSelection places the start span with SPAN_INTERMEDIATE and then the end span. I skip notifications whose span carries that flag and check both ends only on the final one. Otherwise my own correction would react to its own half-finished state. The correction itself leaves both spans at the end, so the notifications it sends find nothing to fix and there is no loop. Notifications about the watcher's own span, or any other span, are ignored.

The factory only affects editables created after it is set, and the field already holds one from inflation. So right after installing the factory I set the field's text to its own current string once. That rebuilds the editable through the factory. It happens before the text watcher is attached, so no listener can hear it, and it passes through the digit filter like any other set. After that, every setText from clearPassword or setPassword also goes through the factory, so the watcher is never lost. The setSelection call in setPassword becomes redundant, but it is harmless and its comment is still true, so it stays.

Some behaviour changes on purpose. A long-press selection collapses to the end at once, so typing over a selected range no longer replaces it and the user deletes digits one by one. Paste from the long-press menu still works. It inserts at the end, and the filter trims it to the room left; with "1234" and "56789" that gives "123456" as before. None of the public methods change, so the payment popup and the password fragment keep calling clearPassword and getPassWord as they do now.

With the new lines, the "123" example works as expected. The tap moves the cursor to 0 and the watcher puts it straight back at 3. Typing "4" gives "1234", and backspace then gives "123". In an empty field the cursor sits at 0, which is already the end, and nothing happens.

A test should set "123", call setSelection(0), and assert that the selection start and end both read 3. It should then send a digit key and expect "1234", and send a delete key and expect "123". It should also check that clearPassword and setPassword still leave the cursor at the length. Finally, it should check that the listener still receives onTextChanged for each of those changes and onInputFinish once the sixth digit arrives.

I also extend the class header to say that the cursor is held at the end, since that is now part of the view's contract.

@@ -4,7 +4,9 @@
  * change, the watcher redraws the boxes and tells the listener, adding an input-finished call when
  * all six digits are present. mPasswordVisible only decides whether the boxes draw dots or digits;
  * it never changes the stored text. The public set, clear and read methods work on the field's
- * text, so setting and clearing pass through the same filter and watcher.
+ * text, so setting and clearing pass through the same filter and watcher. The cursor of the field
+ * is held at the end, so digits always append and backspace always removes the last digit,
+ * wherever the field is tapped.
  */
 package com.quaberia.cn.crowdfund.PayPassword;
 
@@ -12,6 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -98,6 +103,35 @@
                 return digits.toString();
             }
         }});
+        // The transparent field can receive taps, long presses and cursor keys that move the
+        // cursor among the digits, where typing would insert in the middle and backspace would
+        // remove the wrong digit, or nothing at position 0. Every editable the field creates
+        // carries a watcher that puts the cursor back at the end whenever it moves elsewhere.
+        mInputView.setEditableFactory(new Editable.Factory() {
+            @Override
+            public Editable newEditable(CharSequence source) {
+                Editable editable = super.newEditable(source);
+                editable.setSpan(new SpanWatcher() {
+                    @Override
+                    public void onSpanAdded(Spannable text, Object what, int start, int end) {
+                        keepCursorAtEnd(text, what);
+                    }
+
+                    @Override
+                    public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+                    }
+
+                    @Override
+                    public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+                        keepCursorAtEnd(text, what);
+                    }
+                }, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                return editable;
+            }
+        });
+        // Rebuilds the editable created at inflation through the factory above, before the
+        // watcher below is attached.
+        mInputView.setText(mInputView.getText().toString());
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +172,23 @@
         }
     }
 
+    /**
+     * Moves the selection back to the end of text when either selection span lands elsewhere.
+     * Intermediate updates are skipped; the final one checks both ends.
+     */
+    private static void keepCursorAtEnd(Spannable text, Object what) {
+        if (what != Selection.SELECTION_START && what != Selection.SELECTION_END) {
+            return;
+        }
+        if ((text.getSpanFlags(what) & Spanned.SPAN_INTERMEDIATE) != 0) {
+            return;
+        }
+        int end = text.length();
+        if (Selection.getSelectionStart(text) != end || Selection.getSelectionEnd(text) != end) {
+            Selection.setSelection(text, end);
+        }
+    }
+
     @Override
     public void togglePasswordVisibility() {
         setPasswordVisibility(!mPasswordVisible);
